The trick-rule code in HandSorter is hard to trust. The parameters called leadSuit and trumpSuit in bestIndex, totalValue and cardValue actually receive the trump suit and the game type, as CardGame and choose pass them. choose then names the game type leadSuit and passes it on in what looks like the wrong order. Its body is one long nest of flag variables and redundant tests. Please restructure the legal-play logic so each rule reads as a separate step, with honest names. Every caller must get exactly the same results as today.

The class does three jobs: it orders cards, it scores tricks and it decides which cards a player may legally play. The first two are small table lookups. The third, choose, is where the trouble is. It is also the method the player code calls for every move, and the one the rules test checks against expected hands.

The naming problem starts in the scoring and winner code. cardValue takes a card plus parameters named leadSuit and trumpSuit. It returns the trump value from altValues when the card's suit equals leadSuit, or when trumpSuit is 5. That condition only makes sense if the first parameter is the trump suit and the second is the kind of game being played. In that reading, value 5 means every suit scores as trump. The program calls bestIndex with getRoundTrump() first and getRoundType() second, which confirms the reading. Inside bestIndex, "trumpSuit == 5" selects the first card's suit as the ranking suit, and otherwise the parameter named leadSuit is used. So the names are simply swapped relative to what they hold.

choose has the same mismatch. Its fourth parameter is named leadSuit but receives getRoundType(). It calls bestIndex(trick, trumpSuit, leadSuit), which looks reversed against bestIndex's declared order. In fact it is correct, because both sets of names are wrong in the same way. Anyone who "fixes" that call by swapping the arguments breaks trick resolution. That is the real hazard here. The code is right, but it reads as wrong.

The body of choose makes this worse. It computes a boolean called otherwise through an if/else that assigns true when a compound condition is false. It then branches on "(otherwise == false) || (playable.size() <= 0)". Inside, it re-tests "playable.size() > 0", which can only be true in the first half of that disjunction. It builds an empty Vector when the game type is not 0, only to return playerHand because that Vector is empty. It declares numCards and never uses it. It carries gothigher and len flags, and repeats trickHasSuit != false in conditions already guarded by the previous branch. The rules themselves are few. The structure hides them.

Reading it through, the actual rules are these. An empty trick allows the whole hand. If the player holds the led suit, they must play it. When that suit ranks as trump (an all-trump game, or a led trump), they must also beat the card bestIndex picks, if they can. A player void in the led suit is unrestricted unless the game type is 0 and they hold trumps. forced lifts the trump restriction. With no trump yet in the trick, any trump is allowed. With two cards down and a trump among them, the player must beat the second card's rank if possible. With three cards down, the old special cases around bestIndex returning 1 apply. Any other trick size falls back to the whole hand.

I will give the two magic game-type values names as private constants in the class: ALL_TRUMP for 5 and TRUMP_REQUIRED for 0. They describe exactly what the code does with them. Making them private keeps the public surface unchanged. I deliberately leave 4, which appears only in the AI's scoring call, unnamed, because this class never branches on it.

For the parameter names, I rename leadSuit and trumpSuit in cardValue, totalValue and bestIndex to trumpSuit and gameType. I rename choose's fourth parameter to gameType. Parameter names are not part of any call site, so every caller compiles and behaves as before. In bestIndex, the local trumpSuit2 becomes rankingSuit, since it is the suit that ranks highest for this trick rather than a second trump. The comments over cardValue and bestIndex describe behaviour in terms of the old names, so they are rewritten to match the new ones.

For choose, I split the body into a short dispatcher plus three private helpers. The dispatcher keeps the empty-trick return and the existing comment about returning playerHand itself. It then filters the hand by the led suit. If that leaves cards, it either returns them or hands them to overtakingPlays, depending on whether the led suit ranks as trump. Otherwise it calls voidPlays. voidPlays handles the trump obligation. It delegates the three-card case to lastSeatPlays, which keeps the bestIndex-equals-1 rule verbatim, including the Util.subtract expression and the fallbacks to playerHand.

I considered keeping one method and just flattening the flags. But the three-card branch alone is deep enough that a named helper documents it better than another comment. The void case also reads best as a sequence of early returns.

Equivalence needs care at each join. In the old code, the overtaking branch runs when otherwise is true and playable is non-empty. otherwise is true exactly when the game type is 5 or the led suit equals trumpSuit, so the new test "gameType == ALL_TRUMP || trickSuit == trumpSuit", applied only after following is known to be non-empty, selects the same cases. The old first branch with playable non-empty returned playable, and the new dispatcher returns following in that case. Every other path had playable empty, which is exactly when voidPlays runs.

Inside voidPlays, the old order was: build v0, return the hand if v0 is empty, then return the hand if forced. A non-zero game type gave an empty v0. So "gameType != TRUMP_REQUIRED || forced" returning playerHand first, followed by a separate empty-trumps check, produces the same result for every input. The two-card rule and the final fallback are unchanged in substance.

Take the rules test's case. The trick holds a spade of rank 11, the hand holds 7s and As, spades are trump, and the game type is 0. Today playable is [7s, As] and otherwise is true because the led suit is trump, so the else branch runs. bestIndex returns 0, orderIndex(11, true) is orderB[4] = 7, nothing is above it, and [7s, As] is returned. Under the new code, following is [7s, As], the led suit equals trumpSuit, overtakingPlays finds nothing above 7, and it returns following, giving "[7s, As]" again.

A second case: spades are trump, game type 0, the trick is a heart of rank 10 then a spade of rank 8, and the hand has no hearts but spades of ranks 7 and 9. Both versions take the two-card rule. orderB gives 1 for rank 8, 0 for rank 7 and 6 for rank 9, so only the 9 of spades is returned.

A test should pin these paths separately, since each now has its own helper. It should cover following a non-trump lead without overtaking, overtaking in an all-trump game, a void hand in a game type other than 0 getting the whole hand, forced, ruffing into a trick with no trump, the two-card overtrump, and both arms of the three-card rule, including the subtract case. Identity matters too: the branches that returned playerHand itself still do, so a test comparing with == would hold. Nothing outside this class needs to change, because no public name, signature shape or result changes.

@@ -44,6 +44,14 @@
 	 * Table value sort order with trump
 	 */
 	private static final int[] orderD = new int[] {7, 8, 12, 13, 10, 14, 9, 11};
+	/**
+	 * Game type in which every suit scores as trump and the led suit ranks highest.
+	 */
+	private static final int ALL_TRUMP = 5;
+	/**
+	 * Game type in which a player void in the led suit must play a trump.
+	 */
+	private static final int TRUMP_REQUIRED = 0;
 
 	/**
 	 * Private constructor.
@@ -120,11 +128,11 @@
 	}
 
 	/**
-	 * Get a card's value for the specified suits.
-	 */
-	private static int cardValue(Card card, int leadSuit, int trumpSuit) {
-		// A card matching leadSuit, or any card when trumpSuit is 5, scores from altValues.
-		if ((card.suit() == leadSuit) || (trumpSuit == 5)) {
+	 * Get a card's value for the specified trump suit and game type.
+	 */
+	private static int cardValue(Card card, int trumpSuit, int gameType) {
+		// A card of trumpSuit, or any card in an all-trump game, scores from altValues.
+		if ((card.suit() == trumpSuit) || (gameType == HandSorter.ALL_TRUMP)) {
 			return HandSorter.altValues[card.rank() - 7];
 		}
 
@@ -133,14 +141,18 @@
 
 	/**
 	 * Returns the combined value for all cards in a trick.
-	 */
-	public static int totalValue(Vector trick, int leadSuit, int trumpSuit) {
+	 *
+	 * @param trick The cards to score
+	 * @param trumpSuit The trump suit for this hand
+	 * @param gameType The game type of this hand
+	 */
+	public static int totalValue(Vector trick, int trumpSuit, int gameType) {
 		// Ranks 10 and 14 scored from baseValues give 10 + 11 = 21.
 		int result = 0;
 
 		for (int i = 0; i < trick.size(); i++) {
 			Card card = (Card)trick.elementAt(i);
-			result += cardValue(card, leadSuit, trumpSuit);
+			result += cardValue(card, trumpSuit, gameType);
 		}
 		return result;
 	}
@@ -188,8 +200,12 @@
 
 	/**
 	 * Returns the index of the card winning the trick.
-	 */
-	public static int bestIndex(Vector trick, int leadSuit, int trumpSuit) {
+	 *
+	 * @param trick The cards played so far
+	 * @param trumpSuit The trump suit for this hand
+	 * @param gameType The game type of this hand
+	 */
+	public static int bestIndex(Vector trick, int trumpSuit, int gameType) {
 		int result = 0;
 
 		if (trick == null || trick.size() == 0) {
@@ -198,13 +214,13 @@
 
 		Card bestCard = (Card)trick.elementAt(0);
 
-		// When trumpSuit is 5 the first card's suit ranks highest; otherwise leadSuit does.
-		int trumpSuit2 = (trumpSuit == 5) ? bestCard.suit() : leadSuit;
+		// In an all-trump game the first card's suit ranks highest; otherwise trumpSuit does.
+		int rankingSuit = (gameType == HandSorter.ALL_TRUMP) ? bestCard.suit() : trumpSuit;
 
 		for (int i = 1; i < trick.size(); i++) {
 
 			// Only a strictly higher card replaces the best, so ties keep the earlier index.
-			if (HandSorter.compareCards((Card)trick.elementAt(i), bestCard, trumpSuit2) > 0) {
+			if (HandSorter.compareCards((Card)trick.elementAt(i), bestCard, rankingSuit) > 0) {
 				bestCard = (Card)trick.elementAt(i);
 				result = i;
 			}
@@ -233,115 +249,103 @@
 	 * @param trick The current trick
 	 * @param playerHand The current player's hand.
 	 * @param trumpSuit The trump suit for this hand.
-	 * @param leadSuit The lead suit setting
+	 * @param gameType The game type of this hand
 	 * @param forced True to allow the whole hand once no matching suit is held
 	 */
-	public static Vector choose(Vector trick, Vector playerHand, int trumpSuit, int leadSuit, boolean forced) {
+	public static Vector choose(Vector trick, Vector playerHand, int trumpSuit, int gameType, boolean forced) {
 		// Several branches return playerHand itself rather than a copy, so changing the result
 		// changes the hand.
 		if (trick.size() == 0) {
 			return playerHand;
 		}
 
-		int numCards = playerHand.size();
-
-		Card leadCard = (Card)trick.elementAt(0);
-		int trickSuit = leadCard.suit();
-		boolean otherwise = true;
-		// otherwise is false only when leadSuit is not 5 and the lead card is not of trumpSuit.
-		if (((leadSuit != 5) && (trickSuit != trumpSuit)) == false) {
-			otherwise = true;
-		}
-		else {
-			otherwise = false;
-		}
-
-		Vector playable = Card.filter(playerHand, trickSuit, -1);
-		// Holding the led suit limits play to it; otherwise, with leadSuit 0, trump cards are the
-		// candidates, and with none the whole hand is allowed.
-		if ((otherwise == false) || (playable.size() <= 0)) {
-			Vector v0;
-			if (playable.size() > 0) {
-				return playable;
-			}
-
-			if (leadSuit == 0) {
-				v0 = Card.filter(playerHand, trumpSuit, -1);
-			}
-			else {
-				v0 = new Vector();
-			}
-
-			if (v0.size() == 0) {
-				return playerHand;
-			}
-
-			// forced allows the whole hand once trumps would otherwise be required.
-			if (forced) {
-				return playerHand;
-			}
-
-			boolean trickHasSuit = Card.filter(trick, trumpSuit, -1).size() > 0;
-			if (trickHasSuit == false) {
-				return v0;
-			}
-			else if ((trickHasSuit != false) && (trick.size() == 2)) {
-				// Two cards played: trumps above the second card's rank if any, else any trump.
-				Vector above = filterAbove(v0, ((Card)trick.elementAt(1)).rank());
-				if (above.size() > 0) {
-					return above;
-				}
-
-				return v0;
-			}
-			else if ((trickHasSuit != false) && (trick.size() == 3)) {
-				// Three cards played: if bestIndex picks the second card, trumps not above it are
-				// removed from the hand; otherwise trumps above the third card if any, else the
-				// whole hand.
-				boolean gothigher = false;
-				if (HandSorter.bestIndex(trick, trumpSuit, leadSuit) == 1) {
-					gothigher = true;
-				}
-				else {
-					gothigher = false;
-				}
-
-				if (gothigher != false) {
-					Vector higher = filterAbove(v0, ((Card)trick.elementAt(1)).rank());
-					boolean len = higher.size() > 0;
-					if (len != false) {
-						return Util.subtract(playerHand, Util.subtract(v0, higher));
-					}
-
-					return playerHand;
-				}
-				else {
-					Vector higher = filterAbove(v0, ((Card)trick.elementAt(2)).rank());
-					if (higher.size() > 0) {
-						return higher;
-					}
-
-					return playerHand;
-				}
-			}
-			else {
-				return playerHand;
-			}
-		}
-		else {
-			// Trick-suit cards above the rank of the card bestIndex picks if any, else any
-			// trick-suit card.
-			Vector possible = playerHand;
-			Card c = (Card)trick.elementAt(HandSorter.bestIndex(trick, trumpSuit, leadSuit));
-			Vector v1 = filterAbove(playable, c.rank());
-			if (v1.size() > 0) {
-				possible = v1;
-			}
-			else {
-				possible = playable;
-			}
-
-			return possible;
-		}
+		int trickSuit = ((Card)trick.elementAt(0)).suit();
+		Vector following = Card.filter(playerHand, trickSuit, -1);
+
+		// Holding the led suit limits play to it, and when that suit ranks as trump the player
+		// must also head the trick if possible.
+		if (following.size() > 0) {
+			if ((gameType == HandSorter.ALL_TRUMP) || (trickSuit == trumpSuit)) {
+				return HandSorter.overtakingPlays(trick, following, trumpSuit, gameType);
+			}
+
+			return following;
+		}
+
+		return HandSorter.voidPlays(trick, playerHand, trumpSuit, gameType, forced);
+	}
+
+	/**
+	 * Returns the led-suit cards above the rank of the card bestIndex picks if any, else every
+	 * led-suit card held.
+	 */
+	private static Vector overtakingPlays(Vector trick, Vector following, int trumpSuit, int gameType) {
+		Card best = (Card)trick.elementAt(HandSorter.bestIndex(trick, trumpSuit, gameType));
+		Vector above = filterAbove(following, best.rank());
+		if (above.size() > 0) {
+			return above;
+		}
+
+		return following;
+	}
+
+	/**
+	 * Returns the legal plays for a player holding no card of the led suit.
+	 */
+	private static Vector voidPlays(Vector trick, Vector playerHand, int trumpSuit, int gameType, boolean forced) {
+		// Only a game requiring trumps restricts a void player, and forced lifts that restriction.
+		if ((gameType != HandSorter.TRUMP_REQUIRED) || forced) {
+			return playerHand;
+		}
+
+		Vector trumps = Card.filter(playerHand, trumpSuit, -1);
+		if (trumps.size() == 0) {
+			return playerHand;
+		}
+
+		// With no trump in the trick yet, any trump may be played.
+		if (Card.filter(trick, trumpSuit, -1).size() == 0) {
+			return trumps;
+		}
+
+		if (trick.size() == 2) {
+			// Two cards played: trumps above the second card's rank if any, else any trump.
+			Vector above = filterAbove(trumps, ((Card)trick.elementAt(1)).rank());
+			if (above.size() > 0) {
+				return above;
+			}
+
+			return trumps;
+		}
+
+		if (trick.size() == 3) {
+			return HandSorter.lastSeatPlays(trick, playerHand, trumps, trumpSuit, gameType);
+		}
+
+		return playerHand;
+	}
+
+	/**
+	 * Returns the legal plays for the fourth card of a trick already holding a trump, for a
+	 * player holding trumps but none of the led suit.
+	 */
+	private static Vector lastSeatPlays(Vector trick, Vector playerHand, Vector trumps, int trumpSuit, int gameType) {
+		// If bestIndex picks the second card, trumps not above it are removed from the hand;
+		// otherwise trumps above the third card if any, else the whole hand.
+		if (HandSorter.bestIndex(trick, trumpSuit, gameType) == 1) {
+			Vector higher = filterAbove(trumps, ((Card)trick.elementAt(1)).rank());
+			if (higher.size() > 0) {
+				return Util.subtract(playerHand, Util.subtract(trumps, higher));
+			}
+
+			return playerHand;
+		}
+
+		Vector higher = filterAbove(trumps, ((Card)trick.elementAt(2)).rank());
+		if (higher.size() > 0) {
+			return higher;
+		}
+
+		return playerHand;
 	}
 }
